When the search screen is recreated with saved state, for example on rotation or after the system has reclaimed the process, the keyword can come back in the edit box but its results do not, and the selected search type is forgotten. Searching for the same keyword again can even be treated as a repeat and leave the result area hidden. A recreated screen should show the results of the last search again, with its search type, unless the user has typed something else since. Repeating a search should always show its results. First opening should behave as it does today.

The only branch in onViewCreated that starts a search by itself is guarded by bundle == null. Its comment says why: a restored fragment should neither repeat the OUTSIDE search nor reopen the keyboard. That is right as far as it goes, but nothing takes over when bundle is not null. The result area is switched on in one place, the end of search, where binding.setSearchState(PageState.CONTENT) runs. A recreated view probably starts in some other state, so it stays without results until a full search runs.

The second half of the problem is in the duplicate check. It compares the text, searchType and catId with what the view model holds, and on a match it stops the two refresh indicators and returns. It assumes that the results of that search are already on screen. A view model normally outlives a rotation while the view does not, so after recreation the check can match although this view has never been switched to CONTENT.

Take a search for "abc" with searchType -1 and catId 1, followed by a rotation. Under the present lines the new fragment has searchType -1 again, and the view model, if it survived, still holds "abc", -1 and 1. Pressing the search button with "abc" in the box finds all three equal, sets both indicators to false and returns. PageState.CONTENT is never set, so the user asks for the results and does not get them.

The fragment therefore needs to remember which search it last showed. I keep two fields, activeQuery and activeSearchType, and write them in one helper, showResults, which also clears the refreshing flag and sets PageState.CONTENT. Both the new-search path and the repeat path call it. The repeat path then makes its assumption true instead of relying on it, and it still returns before history or loading is touched.

I save activeSearchType rather than the current value of searchType. The field is a public var, and SearchCategoryListener probably changes it when the user picks another entry in the spinner. If that happens without a search, saving searchType would restore a combination that was never searched. With the separate field, the restored results belong to the search that was really made.

Reading the saved values belongs in onCreate. The fragment can be recreated without its view, for instance while it sits on the back stack, and saved once more before the view ever exists. If the fields were filled only when the view is restored, that second save would write null and lose the query. For the same reason onSaveInstanceState uses the two fields alone and does not touch binding, which may be gone by then.

Showing the results again has to wait for onViewStateRestored. The platform puts the saved text back into the edit box after onViewCreated, so in onViewCreated the box cannot yet tell me what the user left there. It also means that SearchTextWatcher has already received the restored text before I switch to CONTENT. That is the same order as in search, where text is written to the box first and the state is set afterwards.

I restore only when the box still holds exactly the last searched query. If the user searched for "abc", then typed "abcd" and rotated, activeQuery is "abc" and the box says "abcd", so onViewStateRestored returns and leaves the typing alone. If the user then deletes the "d" and presses search, the check may match in a surviving view model, and showResults now brings the content state back. An emptied box also differs from the query, so clearing the text does not cause old results to return.

There are two kinds of recreation to serve. After a rotation the view model probably still holds the search, so isCurrentSearch("abc") is true and viewModel.search is skipped. After the process has been reclaimed the view model is new and its query is presumably null, so the comparison fails and viewModel.search receives "abc", the restored searchType and catId. Moving the comparison into isCurrentSearch lets both callers use the same three conditions instead of two copies that could drift apart.

The obvious alternative is to call search from the restore path. On a rotation that would end in the repeat branch without refreshData, and after process loss it would call SearchHistory.addKeyword again for a keyword that was recorded when the user searched. Calling refreshData directly in both cases costs one reload after a rotation, and the scroll position may be lost with it, but the new adapter is filled without depending on what the flow replays. The repeat branch keeps its rule of not reloading, so whether a new adapter receives the existing results there still has to be checked.

viewModel.search also wants a SearchSource. I pass OUTSIDE for a restored search, because the query reaches the screen without a tap or key press by the user. After process loss this reports one more OUTSIDE search, which is a small distortion but more honest than claiming a button press. Existing calls such as search(SearchSource.HISTORY) or search(SearchSource.HOT_WORD) keep their meaning, and the signature of search does not change. With a null bundle both onCreate and onViewStateRestored do nothing beyond calling super, so a first opening follows the same path as today.

Tests should recreate the fragment after a search for "abc" and expect PageState.CONTENT, once with the view model kept and once with a fresh one, where viewModel.search must be called exactly once with the saved type. A third case should change the box to "abcd" before recreation and expect no restored search. A fourth should repeat a search on a view that is not in CONTENT and expect the state to switch without a new history entry. The last should recreate a screen on which nothing was ever searched and expect searchType to be -1 and no call to the view model from the restore path.

@@ -80,6 +80,13 @@
     var searchType = -1
 
     /**
+     * Query and searchType of the last search shown as results, null and -1 before the first one.
+     * Both are saved so that a recreated fragment can show those results again.
+     */
+    private var activeQuery: String? = null
+    private var activeSearchType = -1
+
+    /**
      * Kept in a field so onBindingDestroy removes the same instance that onViewCreated added.
      */
     private lateinit var textWatcher: SearchTextWatcher
@@ -99,6 +106,15 @@
                 getHistoryAdapter().submitList(it)
                 getHistoryAdapter().notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let {
+            activeQuery = it.getString(KEY_ACTIVE_QUERY)
+            activeSearchType = it.getInt(KEY_ACTIVE_SEARCH_TYPE, -1)
+            searchType = activeSearchType
         }
     }
 
@@ -209,8 +225,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { SearchCollectionCoroutine(this@SearchFragment)() }
 
-        // bundle is null only on first creation, so a restored fragment neither repeats the
-        // OUTSIDE search nor reopens the keyboard.
+        // bundle is null only on first creation, so a restored fragment neither searches for
+        // search_text again nor reopens the keyboard. onViewStateRestored brings its results back.
         if (bundle == null) {
             val selectedType = catId
             if (!StringUtils.isEmpty(searchText) && selectedType != 2) {
@@ -240,6 +256,45 @@
         }
     }
 
+    /**
+     * Runs once edtSearch has its saved text back. Results return only when the box still holds
+     * the last searched query, so text typed since then is left alone.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        val query = activeQuery
+        if (bundle == null || query == null) return
+        if (binding.searchLayout.edtSearch.text.toString() != query) return
+        // The view model survives a rotation but not the loss of the process.
+        if (!isCurrentSearch(query)) {
+            viewModel.search(query, searchType, catId, SearchSource.OUTSIDE, sourcePage)
+        }
+        showResults(query)
+        refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+        outState.putInt(KEY_ACTIVE_SEARCH_TYPE, activeSearchType)
+    }
+
+    /**
+     * True only when the text, searchType and catId all match what the view model holds. catId is
+     * compared with viewModel.pageNumber.
+     */
+    private fun isCurrentSearch(queryText: String): Boolean =
+        StringUtils.isEqual(viewModel.queryEvents.getValue(), queryText) &&
+            viewModel.sortType.value == searchType &&
+            viewModel.pageNumber.value == catId
+
+    private fun showResults(queryText: String) {
+        activeQuery = queryText
+        activeSearchType = searchType
+        binding.setRefreshing(false)
+        binding.setSearchState(PageState.CONTENT)
+    }
+
     override fun createAdapter(): SearchListAdapter {
         return SearchListAdapter()
     }
@@ -253,6 +308,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ACTIVE_QUERY = "active_query"
+        private const val KEY_ACTIVE_SEARCH_TYPE = "active_search_type"
     }
 
     /**
@@ -277,19 +334,11 @@
         binding.searchLayout.edtSearch.setSelection(query.length)
 
         val queryText = query.toString()
-        val currentQueryText = viewModel.queryEvents.getValue()
-        val currentSearchType = viewModel.sortType.value
-        val currentCatId = viewModel.pageNumber.value
-        // The search is a repeat only when the text, searchType and catId all match. catId is
-        // compared with viewModel.pageNumber. A repeat clears both refresh indicators and returns
+        // A repeat clears both refresh indicators, makes sure the results are showing and returns
         // without touching history or reloading.
-        if (
-            StringUtils.isEqual(currentQueryText, queryText) &&
-            currentSearchType == searchType &&
-            currentCatId == catId
-        ) {
+        if (isCurrentSearch(queryText)) {
             binding.refreshLayout.isRefreshing = false
-            binding.setRefreshing(false)
+            showResults(queryText)
             return
         }
         // New searches are recorded in history before the view model is called, so the keyword is
@@ -297,8 +346,7 @@
         SearchHistory.addKeyword(queryText)
         KeyboardUtils.hideSoftInput(requireActivity())
         viewModel.search(queryText, searchType, catId, keywordSource, sourcePage)
-        binding.setRefreshing(false)
-        binding.setSearchState(PageState.CONTENT)
+        showResults(queryText)
         observeSearchResults()
         // refreshData comes last, after viewModel.search has stored the new query and type that
         // createPagingData's flow reads.
